The resource lookups promise a plain failure value: 0 from getResIdentifier and null from getResIntArray. Some failures still escape as runtime exceptions instead. If the named field exists but is an instance field, reading it with no receiver throws NullPointerException. If getResIntArray finds a field that is not an int[], the cast throws ClassCastException. Neither exception is caught, so a misnamed or mistyped resource can crash the device picker while it builds its views. It should simply read as "resource not present". Both lookups should return their usual failure value in these cases too, and log the problem like any other lookup failure.

Both lookups resolve a nested class by name and then read one field with a null receiver. getResIdentifier calls getField(resName) and then getInt(null). getResIntArray calls getDeclaredField(resName), then field.get(null), then casts the result to int[]. Each is wrapped in a multi-catch for IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException and ClassNotFoundException. The catch logs the failure and leaves res at its failure value. The comments and the file header say that this failure value is the contract: 0 for an identifier, null for an array. usePopupWindow relies on the 0 to decide whether a drawable exists.

The contract has two gaps, and both come from how reflection behaves on fields that exist but have the wrong shape. First, a null receiver only works for static fields. For an instance field, Field.getInt(null) and Field.get(null) throw NullPointerException, and that exception is not in the multi-catch. Second, in getResIntArray the value comes back as an Object. The cast to int[] happens inside the try, but ClassCastException is not caught either. The comment above that code even says so: a field of another type throws ClassCastException to the caller.

A type mismatch in getResIdentifier is already handled. Asking getInt for a long, an Integer or an int[] field throws IllegalArgumentException, which is caught. So that method has only the non-static gap. getResIntArray has both gaps.

These escapes matter because the callers pass the result straight into view code. They call findViewById, setImageResource, getString and getDimensionPixelSize on it without any try around them. They also run while dialogs and list rows are built. An unchecked exception there takes down the picker, when the documented behaviour is a logged error and a fallback value.

I want the new checks to flow into the existing catch rather than add catch clauses. One option is to add NullPointerException and ClassCastException to the multi-catch. That would also swallow exceptions that mean something else, such as a null resName passed by a caller. It would also hide the real cause behind a generic message. Checking the field before reading it is more precise. The reflection API gives everything needed: Modifier.isStatic on getModifiers() tells me whether a null receiver is legal, and getType() tells me whether the field is declared as int[].

For the static check I add one small private helper that both methods share. It takes the Field that getField or getDeclaredField returned. If the field is static, it returns the field unchanged. Otherwise it throws NoSuchFieldException with a message naming the field. From the lookup's point of view, an instance field really is "no such static field". NoSuchFieldException is already declared and caught in both methods, so the failure is logged through the same WpLog.error call and res keeps its 0 or null. For the type check in getResIntArray, I compare field.getType() against int[].class and throw IllegalArgumentException if they differ. That is the same exception getInt throws for a type mismatch, and it is already caught. The cast that follows can then no longer fail. A static int[] field that holds null still yields null, which matches the failure value anyway.

Two examples show the difference. Suppose the "id" class had an instance int field named radioBtn. Today getResIdentifier(context, "id", "radioBtn") reaches getInt(null) and throws NullPointerException out of the method. With the change, the helper throws NoSuchFieldException, the catch logs "error retrieving resource", the debug line prints the pair with =0, and the caller gets 0. Now suppose getResIntArray is asked for a static int field, or a static String[] field. Today field.get(null) returns an Integer or a String[], and the int[] cast throws ClassCastException. With the change, the type comparison fails first, IllegalArgumentException is caught, and the method returns null. A well-formed public static int field, or a static int[] field, passes both checks and returns exactly the same value as before. The usual lookups that callers make today, such as "drawable" and "string" names, behave the same.

Beyond the two method bodies, a few other places must stay true to the change. java.lang.reflect.Modifier needs an import next to Field. The comment in getResIdentifier has to say that instance fields are rejected, so that getInt(null) only ever reads a static value. The comment in getResIntArray currently promises that ClassCastException reaches the caller, which becomes false and must be rewritten. The header says both methods return their failure value; it gains a sentence saying that an existing field of the wrong kind or type also counts as a failure.

I leave several things as they are: the choice of getField versus getDeclaredField, the widening that getInt allows for byte, short or char fields, and the debug message text. None of them lets an exception escape, and changing them would alter results that callers get today. I also do not guard against a null resName. That is a separate caller error, and the present contract says nothing about it.

A test should pin down four cases using small stand-in classes reachable by the same naming scheme. An instance int field passed to getResIdentifier gives 0 with no throw. An instance int[] field passed to getResIntArray gives null. A static int field passed to getResIntArray gives null instead of ClassCastException. Static int and static int[] fields still return their values unchanged.

@@ -2,8 +2,9 @@
  * Looks up Android resource IDs by reflection on an R class in one fixed resources package instead
  * of through Context resources, and picks the device-picker presentation from the device type.
  * getResIdentifier reads a public static int field and returns 0 on any lookup failure.
- * getResIntArray reads a static int[] field and returns null on failure. usePopupWindow uses that
- * 0 result to test whether a drawable exists.
+ * getResIntArray reads a static int[] field and returns null on failure. A field that exists but
+ * is an instance field, or for getResIntArray is not of type int[], counts as a failure too.
+ * usePopupWindow uses that 0 result to test whether a drawable exists.
  */
 package com.amazon.cymeren.devicepicker.android;
 
@@ -15,6 +16,7 @@
 import com.amazon.cymeren.util.WpLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResourceUtil {
     private static final String TAG = "Util";
@@ -47,9 +49,10 @@
             // separator in a nested class's binary name.
             String resTypeClassName = packageName + ".R$" + resType;
             Class resTypeClass = Class.forName(resTypeClassName);
-            // getField finds only public fields. getInt(null) reads the static value, because a
-            // static field needs no instance.
-            Field field = resTypeClass.getField(resName);
+            // getField finds only public fields. Instance fields are rejected as missing, so
+            // getInt(null) only ever reads a static value, which needs no instance. A non-int
+            // field makes getInt throw IllegalArgumentException, which is caught below.
+            Field field = requireStaticField(resTypeClass.getField(resName));
             res = field.getInt(null);
         } catch (IllegalArgumentException | SecurityException | IllegalAccessException
                 | NoSuchFieldException | ClassNotFoundException e) {
@@ -61,15 +64,32 @@
         return res;
     }
 
+    /**
+     * Every lookup reads its field with a null receiver, which is legal only for a static field.
+     * For an instance field that read would throw NullPointerException, which the lookups do not
+     * catch, so such a field is reported as NoSuchFieldException and handled like a missing one.
+     */
+    private static Field requireStaticField(Field field) throws NoSuchFieldException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("not a static field: " + field.getName());
+        }
+        return field;
+    }
+
     public static int[] getResIntArray(Context context, String resType, String resName) {
         int[] res = null;
         try {
             String classname = RESOURCES_PACKAGE_NAME + ".R$" + resType;
             Class<?> intArrayClass = Class.forName(classname);
-            // getDeclaredField looks only at fields declared directly on that class. The cast to
-            // int[] is outside the caught exceptions, so a field of another type throws
-            // ClassCastException to the caller.
-            Field field = intArrayClass.getDeclaredField(resName);
+            // getDeclaredField looks only at fields declared directly on that class. A field that
+            // is not static or not declared as int[] is reported through the caught exceptions,
+            // so the caller gets null instead of a NullPointerException or ClassCastException,
+            // and the cast below can no longer fail.
+            Field field = requireStaticField(intArrayClass.getDeclaredField(resName));
+            if (field.getType() != int[].class) {
+                throw new IllegalArgumentException("not an int[] field: " + resName + " is "
+                        + field.getType().getName());
+            }
             res = (int[]) field.get(null);
         } catch (IllegalArgumentException | SecurityException | IllegalAccessException
                 | NoSuchFieldException | ClassNotFoundException e) {
